The tests only check change detection for removed members and for caller-made timestamps. Two things are untested. A member renamed at the source is never checked as a change, although renames are the other common edit the metadata sync handles. The times a real metadata sync records are also never used as the "since" point, yet that is how a scheduler would decide whether a model needs another sync. The tests should confirm two things. A rename counts as a change. Checking from the recorded sync time ignores edits the sync already covered and flags edits made after it.

Today the change check is covered only by `changeCheck`. It starts from `SampleStore.reset()` and builds its own since map: time 0 for 1001, "now" for 1002, and nothing for 1003. The only source edit it makes is `EpicSyncService.removeMember(1002, 23002)`, after which 1002 is expected to be changed. No test renames a member and then asks the check, so a check that only compared member counts or id sets would pass everything here. The sync tests do rename member 13002 of 1001 at the source, but only to see the new name land in `epic_member` and in the `epic_member_1001` index.

The second gap is how the since map relates to what the sync writes. `eachModelRecordsTheTimeItsOwnSyncStarted` pins 1001's `syncdatatime` to no later than the point between its own sync and 1002's. Nothing ties that recorded time back to the change check. A scheduler would probably feed the recorded `syncdatatime` values into `checkChanges` to decide whether to run again. Two things should hold in that case: an edit made before the sync started counts as covered, and an edit made after the sync counts as a change. Neither is pinned now.

I want two additions. First, `changeCheck` should also rename a member of 1001 and expect 1001 to flip to changed. 1001 is a good subject because the test has just shown it reports false from time 0 on a fresh store. Take member 13002 renamed to "二〇二四年" with 1001 since `new Date(0)`: at present nothing asks, and the expected map stays {1001=false, 1002=true, 1003=true}. With the new lines the expectation becomes {1001=true, 1002=true, 1003=true}. The final assertion, that a null since map yields no false value, still holds.

Second, a new test runs the metadata sync and reads back each model's `syncdatatime`. It then asks `checkChanges` for 1001 and 1002 with those times. It expects {1001=false, 1002=false} even though 1001's member was renamed just before the sync. Then it renames member 23002 of 1002 and expects {1001=false, 1002=true}. This checks that the recorded time and the change check agree on which edits a sync already covered.

Both new cases rename through the same three calls that already appear twice in the file: get the member, set its name, put it back. A fourth and fifth copy would be noise, so I am pulling that sequence into a small `rename` helper next to `newRow`. The two existing tests will call it too. Their behaviour does not change, because the helper makes exactly the same calls with the same arguments. The parameters are `int`, because the existing calls pass int literals to `getMember` and `putMember`. An int argument works whether those stubs take int or long, while a long would not compile against an int signature.

Clock resolution is the delicate part, and the file already shows how it handles that. `TimeServiceHelper.now()` can return the same instant twice in a row. So a rename made just before the sync could share a millisecond with the recorded `syncdatatime`, and a rename made just after could share one with it too. Whether the check compares strictly or not would then decide the result by chance. I reuse the spin from the start-time test, looping on `Thread.yield()` until `now()` is after a captured instant. I do this once after the first rename, so the sync starts strictly later than the edit. I do it once more after the sync finishes, taking "now" at that point. Since the sync has returned, that instant is at or after both recorded times, so the following rename is strictly later than either.

I considered using a hand-made since map in the new test, like `changeCheck` does. That would not exercise the recorded times, which are the point. I also considered checking the index sync's `synctime` as well. But the change check concerns the source data that the metadata sync copies, so `syncdatatime` is the matching field. I keep the new test to 1001 and 1002. 1003's behaviour without a since time is already pinned, and 1003's source is only broken in the failed-model test.

One more edge case: the new test starts from `reset()`, not `synced()`. That way the sync it runs is the one that writes the times being read. 1001 and 1002 are both expected to sync cleanly from the default source data, so both get a `syncdatatime`. Otherwise `getDate` would return null and the map would fall back to the "no since time" case, which counts as changed and would fail the first assertion with a clear message. Member 23002 belongs to 1002 at the source, as the existing removal shows, so renaming it is a valid edit.

The header comment says the last tests cover change detection. I am widening that sentence to mention both given times and recorded sync times, so it stays accurate. No existing assertion is dropped or loosened. The two refactored renames keep their names and targets, and `changeCheck` keeps all of its earlier checks.

@@ -6,7 +6,8 @@
  * starts from SampleStore.reset() or SampleStore.synced() and then edits the source or host rows.
  * EsIndexService and AgentDataSetService are shared singletons that keep state across tests, so
  * some checks compare against a count taken first. The last tests cover flow-index services,
- * per-model start times and change detection.
+ * per-model start times and change detection, both from given times and from the times a metadata
+ * sync records, for removed as well as renamed members.
  */
 package kd.epm.epic.business.task;
 
@@ -99,6 +100,16 @@
         return row;
     }
 
+    /**
+     * Renames a member at the source through EpicSyncService and keeps its other fields. The ids
+     * are ints so the calls match the existing literal-int calls to the stub.
+     */
+    private static void rename(int modelId, int memberId, String name) {
+        EpmMember member = EpicSyncService.getMember(modelId, memberId);
+        member.setName(name);
+        EpicSyncService.putMember(modelId, member);
+    }
+
     /** The ids of the index's documents, of the model when given. */
     private static List<String> docIds(String index, String modelId) {
         // Ids are turned into strings and sorted so assertions can compare ordered lists whatever
@@ -131,9 +142,7 @@
 
         // Renames member 13002 and removes 13003 at the source, so the next run is an incremental
         // change.
-        EpmMember changed = EpicSyncService.getMember(1001, 13002);
-        changed.setName("二〇二四年");
-        EpicSyncService.putMember(1001, changed);
+        rename(1001, 13002, "二〇二四年");
         EpicSyncService.removeMember(1001, 13003);
         // The ids are Integers here and Longs in other tests, so the task has to accept both.
         assertEquals("200", run(new EpicSyncDataComboTask(), "modelIds", Arrays.asList(1001, 1002)));
@@ -212,9 +221,7 @@
         }
         assertEquals("1", syncRecord(1002).getString("syncstatus"));
 
-        EpmMember changed = EpicSyncService.getMember(1001, 13002);
-        changed.setName("二〇二四年");
-        EpicSyncService.putMember(1001, changed);
+        rename(1001, 13002, "二〇二四年");
         EpicSyncService.removeMember(1001, 13003);
         // The metadata sync runs first so the host tables hold the rename and removal before the
         // index sync reads them.
@@ -350,7 +357,43 @@
         EpicSyncService.removeMember(1002, 23002);
         expected.put(1002L, true);
         assertEquals(expected, SyncChangeCheckService.get().checkChanges(ids, sinceTimes));
+        // A rename counts as a change too, here for 1001, which was unchanged since time 0.
+        rename(1001, 13002, "二〇二四年");
+        expected.put(1001L, true);
+        assertEquals(expected, SyncChangeCheckService.get().checkChanges(ids, sinceTimes));
         // With no since map at all, every model counts as changed.
         assertFalse(SyncChangeCheckService.get().checkChanges(ids, null).containsValue(false));
     }
+
+    @Test
+    void changeCheckSinceTheRecordedSyncTime() {
+        SampleStore.reset();
+        // An edit made before the metadata sync starts is covered by it. The spin keeps the sync's
+        // start strictly after the edit.
+        rename(1001, 13002, "二〇二四年");
+        Date edited = TimeServiceHelper.now();
+        while (!TimeServiceHelper.now().after(edited)) {
+            Thread.yield();
+        }
+        run(new EpicSyncDataComboTask(), "modelIds", Arrays.asList(1001L, 1002L));
+        Map<Long, Date> sinceTimes = new HashMap<>();
+        for (long modelId : new long[]{1001L, 1002L}) {
+            sinceTimes.put(modelId, QueryServiceHelper.queryOne("epic_model_sync", "syncdatatime",
+                    new QFilter("model", "=", modelId).toArray()).getDate("syncdatatime"));
+        }
+        List<Long> ids = Arrays.asList(1001L, 1002L);
+        Map<Long, Boolean> expected = new HashMap<>();
+        expected.put(1001L, false);
+        expected.put(1002L, false);
+        assertEquals(expected, SyncChangeCheckService.get().checkChanges(ids, sinceTimes));
+        // The sync has returned, so this instant is at or after both recorded times; once the clock
+        // moves past it, a rename of 1002's member is newer than its recorded sync.
+        Date synced = TimeServiceHelper.now();
+        while (!TimeServiceHelper.now().after(synced)) {
+            Thread.yield();
+        }
+        rename(1002, 23002, "已改名");
+        expected.put(1002L, true);
+        assertEquals(expected, SyncChangeCheckService.get().checkChanges(ids, sinceTimes));
+    }
 }
